The contacts tests cover the happy path but leave real gaps. Nothing leaves the contacts screen without pressing done, even though one test's name speaks of cancelling. The search is only tried with one query that matches. Header rows, the phone-only contact, re-picking in single mode, and checks kept across a search are never exercised. The granted branch of the screen's own permission request is not tested either.

The refused-permission test resets a package-manager setting only if its assertions pass, so one failure can leak into later tests.

The suite should pin down these behaviours.

The test class drives the contacts picker end to end. A page event opens `ContactsActivity` for a result. The list is filled from a `ContactsProvider` that answers from the `DATA` table. Pressing the done menu item hands the screen's result back to the side-menu activity, and the page's `contacts` callback is read. With the four contacts in `DATA`, the list has seven rows: "#" then "+33 6 22", "A" then Ada Lovelace and Anna, "E" then Émile Zola. So the headers sit at rows 0, 2 and 5, and the contacts at rows 1, 3, 4 and 6. The existing multiple-pick test relies on exactly these positions.

Every answer in the suite today goes through `done`. The test called `nothingChosenOrCancelledAnswersNull` only presses done with nothing checked, so leaving the screen some other way is never exercised. That is the most likely way a user actually backs out of a picker. The screen finishes without setting a result, and the side-menu activity gets `RESULT_CANCELED` with no data. I want a test where a contact is checked and the screen is then left with back. The page must still get an empty object, matching the empty object that done-with-nothing and refused permission already answer. Without that test, a change that answered nothing, or answered the checked contact, would pass.

The delivery code in `done` takes the pending request, reads the screen's result code and intent, calls `receiveResult`, idles, and reads the callback. The back case needs exactly the same plumbing, only triggered by `onBackPressed` instead of the menu click. I am putting that into a sibling helper, `cancel`, rather than a flag on `done`, so each helper reads as what the user does. The helper also asserts that the result code really is `Activity.RESULT_CANCELED`. That pins down the contract the side-menu activity depends on, and it finally gives a use to the `Activity` import that sits in the file.

The search is tested once today. `pickOneSearchesWithoutAccentsAndAnswersOneContact` fetches the `ContactsSearchView` from the options menu, sets "emi", idles and checks that two rows remain. I want more queries than that, so I am pulling the lookup, `setQuery`, `idle` and the list fetch into a `search` helper that returns the list. The existing test keeps its assertions and only calls the helper.

With that helper I can cover the cases the single query skips. "zzz" matches no name, so not even a header should remain and the adapter count should be 0. "ann" should leave the A header and Anna, so 2. Ada Lovelace does not contain "ann", and neither does her address. An empty query must bring back all 7 rows. That last point matters: a filter that only ever narrows would pass the existing test and still strand the user.

A second search case concerns checks. A user may check Émile, search for "ada", check Ada (now row 1, under the A header), clear the search and press done. Both contacts should come back, Émile first, in the order they were checked, as the multiple-pick test already expects for unfiltered clicks. This guards against a filter that rebuilds the adapter and drops the checked set, or re-keys it by row position. With "ada" the remaining rows are the A header and Ada, since neither Anna, Émile nor "+33 6 22" contains "ada". So the count check of 2 comes before the click.

Headers are list rows like any other, and `performItemClick` on them reaches the item-click listener. A new test clicks rows 0, 2 and 5, then Anna at row 4, and expects exactly one picked contact whose email is anna@example.org. If headers were turned into contacts or shifted the checked positions, the length or the email would be off.

The "+33 6 22" contact has only a phone row, and its display name comes from `DisplayNameSources.PHONE`. The multiple-pick test clicks it twice precisely to leave it out, so its answer is never checked. Picking it alone in single mode should give `phone` equal to "+33 6 22". Because DATA holds no email row and no birthday event for contact 3, the answer should have neither `email` nor `birth_date`. This is probably how the serializer handles missing parts, since Ada's answer is read without any phone. Still, I will check it against the screen's JSON building when I run the suite.

Single mode is only tested with one click today. Clicking Émile at row 6 and then Anna at row 4 should leave Anna as the only choice. The answer should hold her under `contact`, and there should be no `contacts` array, which keeps the two event shapes apart.

For the screen's own permission flow, only the denial branch is tested. I am adding the granted branch. The screen is built without an intent, takes its last permission request, and has the permission granted on the shadow application before the result is delivered as `PERMISSION_GRANTED`. It should then fill the list itself: `denied_view` gone, the list visible, and seven rows once `waitUntil` sees an adapter with laid-out children. That uses the same wait the `contactsScreen` helper uses.

`refusedPermissionAnswersNull` sets `setShouldShowRequestPermissionRationale(READ_CONTACTS, true)` and clears it as its last statement. If any assertion before that fails, the flag stays set, and its own comment promises the other tests see the default. Wrapping the body in try/finally keeps that promise. While there, I am adding one sharper check: after the denial, no activity for result has been started. A refused permission must not open the picker anyway.

The SMS test already shows that with no matching app nothing starts and no answer is sent. It does not show that coming back to the page in that state stays silent, and the test later uses pause and resume to stand for returning from the SMS app. So right after the no-app event I pause and resume the controller, idle, and expect the `sms` callback to still be null. Only a started SMS app may lead to "sent".

Finally, the Émile assertions check year 1840 and month 4 from "1840-04-02" but never the day. I am adding the day, 2, and updating the comment so it names all three parts. A parser that read only year and month would otherwise pass, while Ada's "--12-10" already has its day checked.

None of this changes helpers that other tests rely on. `done` stays as it is, `contactsScreen` is untouched, and the new helpers are private. No check is loosened, and the rewritten tests keep every assertion they had.

@@ -152,6 +152,25 @@
         return callback(page, "contacts");
     }
 
+    private JSONObject cancel(ActivityController<ContactsActivity> contacts) throws Exception {
+        // Back leaves the screen without done, so the side-menu activity receives RESULT_CANCELED
+        // and no data under the original request, as the system would deliver it.
+        contacts.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts.get()).getResultCode());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(contacts.get()).getResultCode(), shadowOf(contacts.get()).getResultIntent());
+        idle();
+        return callback(page, "contacts");
+    }
+
+    private ListView search(ActivityController<ContactsActivity> contacts, String query) {
+        // Types the query into the menu's search view and returns the list once it is filtered.
+        ContactsSearchView search = (ContactsSearchView) shadowOf(contacts.get()).getOptionsMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        idle();
+        return contacts.get().findViewById(android.R.id.list);
+    }
+
     @Test
     public void pickMultipleAnswersTheCheckedContactsInTheirOrder() throws Exception {
         ActivityController<ContactsActivity> contacts = contactsScreen("contacts:pickMultiple");
@@ -169,13 +188,14 @@
         JSONArray picked = done(contacts).getJSONArray("contacts");
         assertEquals(2, picked.length());
         // The E contact's name parts come from its structured-name row, and its birthday
-        // 1840-04-02 is split into year 1840 and month 4.
+        // 1840-04-02 is split into year 1840, month 4 and day 2.
         JSONObject emile = picked.getJSONObject(0);
         assertEquals("Émile", emile.getString("first_name"));
         assertEquals("Zola", emile.getString("last_name"));
         assertEquals("+33 6 11", emile.getString("phone"));
         assertEquals(1840, emile.getJSONObject("birth_date").getInt("year"));
         assertEquals(4, emile.getJSONObject("birth_date").getInt("month"));
+        assertEquals(2, emile.getJSONObject("birth_date").getInt("day"));
         JSONObject ada = picked.getJSONObject(1);
         assertEquals("ada@example.org", ada.getString("email"));
         // '--12-10' has no year, yet month 12 and day 10 are still read from it.
@@ -184,17 +204,87 @@
     }
 
     @Test
+    public void headerRowsAreNotPicked() throws Exception {
+        ActivityController<ContactsActivity> contacts = contactsScreen("contacts:pickMultiple");
+        ListView list = contacts.get().findViewById(android.R.id.list);
+        // Rows 0, 2 and 5 are the "#", "A" and "E" headers; clicking them checks no contact, so
+        // only Anna at row 4 is answered.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        list.performItemClick(list.getChildAt(5), 5, 0);
+        list.performItemClick(list.getChildAt(4), 4, 0);
+
+        JSONArray picked = done(contacts).getJSONArray("contacts");
+        assertEquals(1, picked.length());
+        assertEquals("anna@example.org", picked.getJSONObject(0).getString("email"));
+    }
+
+    @Test
+    public void checksSurviveASearch() throws Exception {
+        ActivityController<ContactsActivity> contacts = contactsScreen("contacts:pickMultiple");
+        ListView list = contacts.get().findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(6), 6, 0);
+        // 'ada' leaves the A header and Ada Lovelace, so she is row 1 of the filtered list.
+        ListView filtered = search(contacts, "ada");
+        assertEquals(2, filtered.getAdapter().getCount());
+        filtered.performItemClick(filtered.getChildAt(1), 1, 0);
+        // Clearing the search keeps both checks, still in the order they were made.
+        assertEquals(7, search(contacts, "").getAdapter().getCount());
+
+        JSONArray picked = done(contacts).getJSONArray("contacts");
+        assertEquals(2, picked.length());
+        assertEquals("Zola", picked.getJSONObject(0).getString("last_name"));
+        assertEquals("ada@example.org", picked.getJSONObject(1).getString("email"));
+    }
+
+    @Test
     public void pickOneSearchesWithoutAccentsAndAnswersOneContact() throws Exception {
         ActivityController<ContactsActivity> contacts = contactsScreen("contacts:pickOne");
-        ListView list = contacts.get().findViewById(android.R.id.list);
-        ContactsSearchView search = (ContactsSearchView) shadowOf(contacts.get()).getOptionsMenu().findItem(R.id.search).getActionView();
         // 'emi' matches the accented É, leaving one header and one contact, so the contact is row
         // 1.
-        search.setQuery("emi", false);
-        idle();
+        ListView list = search(contacts, "emi");
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals("Zola", done(contacts).getJSONObject("contact").getString("last_name"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() throws Exception {
+        ActivityController<ContactsActivity> contacts = contactsScreen("contacts:pickMultiple");
+        // 'zzz' is in no name, so not even a header is left.
+        assertEquals(0, search(contacts, "zzz").getAdapter().getCount());
+        // 'ann' matches Anna alone: the A header and her row.
+        assertEquals(2, search(contacts, "ann").getAdapter().getCount());
+        // An empty query brings back the three headers and the four contacts.
+        assertEquals(7, search(contacts, "").getAdapter().getCount());
+    }
+
+    @Test
+    public void pickOneAnswersTheLastClickedContact() throws Exception {
+        ActivityController<ContactsActivity> contacts = contactsScreen("contacts:pickOne");
+        ListView list = contacts.get().findViewById(android.R.id.list);
+        // Clicking Émile and then Anna leaves only Anna chosen.
+        list.performItemClick(list.getChildAt(6), 6, 0);
+        list.performItemClick(list.getChildAt(4), 4, 0);
+
+        JSONObject answer = done(contacts);
+        assertEquals("anna@example.org", answer.getJSONObject("contact").getString("email"));
+        // One contact is answered under contact, never as a contacts array.
+        assertFalse(answer.has("contacts"));
+    }
+
+    @Test
+    public void phoneOnlyContactAnswersItsNumber() throws Exception {
+        ActivityController<ContactsActivity> contacts = contactsScreen("contacts:pickOne");
+        ListView list = contacts.get().findViewById(android.R.id.list);
+        // Row 1 is the contact named by its own number, under the "#" header.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+
+        JSONObject contact = done(contacts).getJSONObject("contact");
+        assertEquals("+33 6 22", contact.getString("phone"));
+        // It has no email row and no birthday event, so neither is answered.
+        assertFalse(contact.has("email"));
+        assertFalse(contact.has("birth_date"));
     }
 
     @Test
@@ -207,16 +297,33 @@
     }
 
     @Test
+    public void cancelledAnswersAnEmptyObject() throws Exception {
+        ActivityController<ContactsActivity> contacts = contactsScreen("contacts:pickMultiple");
+        ListView list = contacts.get().findViewById(android.R.id.list);
+        // A checked contact is not answered when the screen is left with back instead of done.
+        list.performItemClick(list.getChildAt(6), 6, 0);
+        JSONObject answer = cancel(contacts);
+        assertNotNull(answer);
+        assertEquals(0, answer.length());
+    }
+
+    @Test
     public void refusedPermissionAnswersNull() throws Exception {
-        // Set for this test and cleared at its end, so the other tests see the default.
+        // Set for this test and cleared in finally, so the other tests see the default even when
+        // an assertion here fails.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
-        event(page, "contacts:pickOne", null, "contacts");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Denying the request answers the callback with an empty object.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        idle();
-        assertEquals(0, callback(page, "contacts").length());
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, false);
+        try {
+            event(page, "contacts:pickOne", null, "contacts");
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // Denying the request answers the callback with an empty object.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+            idle();
+            assertEquals(0, callback(page, "contacts").length());
+            // Once the permission is refused, no contacts screen is started.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        } finally {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, false);
+        }
     }
 
     @Test
@@ -232,10 +339,29 @@
     }
 
     @Test
+    public void listScreenGrantedLoadsTheContacts() throws Exception {
+        // Started without an intent or the permission, then granted from its own request, the
+        // screen loads the contacts itself.
+        ActivityController<ContactsActivity> contacts = Robolectric.buildActivity(ContactsActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(contacts.get()).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contacts.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        ListView list = contacts.get().findViewById(android.R.id.list);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(View.GONE, contacts.get().findViewById(R.id.denied_view).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(7, list.getAdapter().getCount());
+    }
+
+    @Test
     public void sendSmsStartsTheSmsAppAndAnswersSentOnReturn() throws Exception {
         event(page, "sendSMS", "{phone_numbers:['+331','+332'], message:'Hi'}", "sms");
         // While no app can take the SMS, nothing starts and no answer is sent.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(callback(page, "sms"));
+        // Coming back to the page without any SMS app having started answers nothing either.
+        controller.pause().resume();
+        idle();
         assertNull(callback(page, "sms"));
 
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("sms.app", "sms.app.Compose"));
